The set of view models that the Hilt factory builds itself exists only as 21 separate builder calls inside `buildFlagMap`, with the count 21 typed twice by hand next to them. No other code can ask which class names are covered, or at which position. The only route is to build the map and go through a raw cast whose declared key type does not match its string keys. We want a read-only, ordered view of these names and a simple yes/no check for a given name. The count should follow from the names themselves, so adding a view model means fewer things to keep in step.

Today `buildFlagMap` checks an expected size of 21, creates a builder sized 21, and then makes 21 calls that each put a fully qualified view-model class name with `Boolean.TRUE`. It returns the result wrapped in a `p_2`. `getViewModelKeys` hands that object out as a `Map<Class<?>, Boolean>` through a raw cast, even though the keys going in are strings. The comment above the builder admits the weak spot. The literal 21 appears twice, the entry count is a third copy of the same number, and the order has to match ProviderSwitch indices 0 to 20. So one new view model means touching all three by hand.

The gap I want to close is that the list of names is locked inside those builder calls. A caller that wants to know whether a view-model name is handled by the Hilt factory, or which ProviderSwitch index a name sits at, has nothing to call. Going through `getViewModelKeys` means rebuilding the whole map every time. It also means trusting a map whose declared key type is `Class<?>` when the real keys are `String`. Looking up a `Class` object in it would quietly find nothing.

My plan is to move the 21 names into one private static final string array, in exactly the current order, with a comment saying that index i is the class served by ProviderSwitch index i. `buildFlagMap` then takes its size from the array length. It passes that size both to the `q_2.b("expectedSize", ...)` check and to the `E.l_2` constructor, and loops over the array to make the same `builder.i(name, bool)` calls. Next to it I add two static methods. The first returns the names as an unmodifiable list in that order. The second answers whether a given fully qualified class name is in the table.

I considered leaving `buildFlagMap` alone and writing the new accessors against the map it returns. That keeps the number in three places and still leans on the mistyped raw cast. It also builds a map just to read its keys. I also thought about making the accessors instance methods, but they need nothing from `component` or `subComponent`. A static form lets a test or a check against ProviderSwitch use them without building the Dagger graph. The list wraps `Arrays.asList` in `Collections.unmodifiableList`. Without that wrapper, `set` on the list would write through to the shared array and corrupt every later map.

Behaviour that callers already get has to stay identical. The builder receives the same 21 strings with the same value, in the same order, because the loop walks the array front to back. The returned object is still `new p_2(builder.b(), 1)`. `getViewModelKeys`, `getViewModelComponentBuilder`, `getHiltInternalFactoryFactory` and `injectMainActivity` are untouched. The constructor that the builder class calls with the app component and subcomponent keeps its signature, so that call site still compiles and gets the same object.

Some example values make this concrete. Today, asking whether "app.widget.WidgetViewModel" is a Hilt view model has no direct answer. You would call `getViewModelKeys`, get a map typed by `Class<?>`, and have to look it up by string despite the type. With the new check, that name gives true. "app.auth.LoginViewModel" gives false, since it is not in the table. A null argument also gives false, because the `contains` on a list from `Arrays.asList` handles null without throwing.

For the ordered view, the new list has size 21. Element 0 is "app.coroutines.UpdateViewModel" and element 20 is "app.lorrario.ZikrEditorViewModel", matching the first and last builder calls today. The three "SettingsViewModel" names in different packages, "app.auth.SettingsViewModel", "app.ui.theme.SettingsViewModel" and "app.coroutines.SettingsViewModel", stay separate entries at indices 6, 17 and 18. That is why the check compares full names and never simple names.

One edge case is the size check itself. Today `q_2.b` is given the literal 21. After the change it gets the array length, which is 21 for this table. So whatever that call checks sees the same value now, and keeps seeing the right value as the table grows. The builder capacity follows the same number, so an added name can no longer leave the capacity one short. The ProviderSwitch side still has to be kept in step by hand. The table comment says so, replacing the old remark about three places with two.

The header comment at the top of the class currently says that nothing apart from the two components is stored. With a static table of names that is no longer strictly true, so I reword it to say the table is the one exception. I also say there that `buildFlagMap` builds its map from that table. The in-method comment about 21 matching expectedSize is replaced, because the number is now derived and no longer typed. I need three new imports from `java.util`: `Arrays`, `Collections` and `List`.

A test should pin down that the list has exactly as many names as `getViewModelKeys` returns entries, and that its order is the order of the map's keys. It should check that `add` or `set` on the list throws `UnsupportedOperationException`. It should cover the check for a member, a non-member, a simple name like "SettingsViewModel" on its own (false), and null (false). A further test, probably worth having, would compare the list index by index against the classes ProviderSwitch creates. That comparison is the invariant this table exists to make checkable.

@@ -1,7 +1,8 @@
 /*
- * Everything here comes from the AppComponent and SubComponent it is given, and nothing else is
- * stored. buildFlagMap rebuilds a 21-entry map of fully qualified view-model class names to TRUE
- * on every call, and getViewModelKeys returns that map through a raw cast. Both builder methods
+ * Apart from one fixed table of view-model class names, everything here comes from the
+ * AppComponent and SubComponent it is given, and nothing else is stored. buildFlagMap rebuilds a
+ * 21-entry map from that table, mapping each fully qualified name to TRUE, on every call, and
+ * getViewModelKeys returns that map through a raw cast. Both builder methods
  * create a new ViewModelGraphBuilder each time from the same two components, and
  * getHiltInternalFactoryFactory pairs one of them with the key map.
  */
@@ -21,6 +22,9 @@
 
 import ir.priletia.zekrshomar.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import k3.q_2;
@@ -35,35 +39,56 @@
         this.subComponent = subComponent2;
     }
 
+    /**
+     * The fully qualified names of the view models the Hilt factory builds itself. Index i is the
+     * class served by ProviderSwitch index i, so adding a view model means changing this table and
+     * ProviderSwitch together, in the same order.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.coroutines.UpdateViewModel",
+        "app.auth.PhoneViewModel",
+        "app.lorrario.StatsViewModel",
+        "app.lorrario.CalendarViewModel",
+        "app.leaderboard.CampaignDetailViewModel",
+        "app.leaderboard.CampaignsViewModel",
+        "app.auth.SettingsViewModel",
+        "app.lorrario.CounterViewModel",
+        "app.content.ContentViewModel",
+        "app.leaderboard.LeaderboardViewModel",
+        "app.miriro.player.SessionListViewModel",
+        "app.miriro.player.MiriroPlayerViewModel",
+        "app.leaderboard.PledgesViewModel",
+        "app.auth.ProfileViewModel",
+        "app.lorrario.DetailViewModel",
+        "app.tools.ToolsViewModel",
+        "app.auth.PlaceholderViewModel",
+        "app.ui.theme.SettingsViewModel",
+        "app.coroutines.SettingsViewModel",
+        "app.widget.WidgetViewModel",
+        "app.lorrario.ZikrEditorViewModel"
+    };
+
     public final p_2 buildFlagMap() {
-        q_2.b("expectedSize", 21);
-        // 21 must match the expectedSize above and the number of entries below. These entries are
-        // the same classes as ProviderSwitch indices 0–20, in the same order, so adding a view
-        // model means changing all three.
-        E.l_2 builder = new E.l_2(21);
+        int size = VIEW_MODEL_CLASS_NAMES.length;
+        q_2.b("expectedSize", size);
+        // The size follows from the table, so the builder always gets exactly one entry per name,
+        // in table (and therefore ProviderSwitch) order.
+        E.l_2 builder = new E.l_2(size);
         Boolean bool = Boolean.TRUE;
-        builder.i("app.coroutines.UpdateViewModel", bool);
-        builder.i("app.auth.PhoneViewModel", bool);
-        builder.i("app.lorrario.StatsViewModel", bool);
-        builder.i("app.lorrario.CalendarViewModel", bool);
-        builder.i("app.leaderboard.CampaignDetailViewModel", bool);
-        builder.i("app.leaderboard.CampaignsViewModel", bool);
-        builder.i("app.auth.SettingsViewModel", bool);
-        builder.i("app.lorrario.CounterViewModel", bool);
-        builder.i("app.content.ContentViewModel", bool);
-        builder.i("app.leaderboard.LeaderboardViewModel", bool);
-        builder.i("app.miriro.player.SessionListViewModel", bool);
-        builder.i("app.miriro.player.MiriroPlayerViewModel", bool);
-        builder.i("app.leaderboard.PledgesViewModel", bool);
-        builder.i("app.auth.ProfileViewModel", bool);
-        builder.i("app.lorrario.DetailViewModel", bool);
-        builder.i("app.tools.ToolsViewModel", bool);
-        builder.i("app.auth.PlaceholderViewModel", bool);
-        builder.i("app.ui.theme.SettingsViewModel", bool);
-        builder.i("app.coroutines.SettingsViewModel", bool);
-        builder.i("app.widget.WidgetViewModel", bool);
-        builder.i("app.lorrario.ZikrEditorViewModel", bool);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.i(name, bool);
+        }
         return new p_2(builder.b(), 1);
+    }
+
+    /** The view-model class names the Hilt factory builds itself, in ProviderSwitch order, read-only. */
+    public static List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    /** Whether the Hilt factory builds the view model with this fully qualified class name itself. */
+    public static boolean isHiltViewModel(String className) {
+        return Arrays.asList(VIEW_MODEL_CLASS_NAMES).contains(className);
     }
 
     /** The view models the Hilt factory builds itself (every other class goes to the default factory). */
